Apps using our WeChat wrapper can share text, pictures and web links, but there is no way to share a mini-program card. The best they can do today is send an ordinary link, which opens a web page instead of the mini-program. Please let callers send a card to a friend chat, giving the mini-program's id, an optional page path, a fallback web address, title, description and cover picture. Without a picture, use the app icon as link shares do. Failures should reach the share callback with the existing error codes. Existing shares must behave as before.

The present share entry points, shareFriend and shareTimeline, take a bitmap, a text, a title, a url and a description, and both hand these to share together with a share type. Nothing in that parameter list can carry a mini-program's id or a page inside it. The message objects imported from the SDK are for images, text and web pages, so a mini-program card cannot be expressed at all. A caller who has one to promote can only pass a url and get a web link.

The SDK already models the card as WXMiniProgramObject, in the same package as the other message objects. It wants a fallback web address, the mini-program's original id in userName, and optionally a path. The rest of the message is the familiar WXMediaMessage with title, description and thumbnail. So the need is met by one more way of building a message, with no new dependency and no change to how requests are sent.

I make this a separate public method, shareMiniProgram, instead of widening shareFriend. Adding two parameters to shareFriend would break the calls that the proxy class makes today, and it would also raise an awkward question about which content wins when both a url and a mini-program id are set. Here the url is not an alternative to the card but a part of it, so a distinct method keeps the meaning clear.

The method has no share type. WeChat accepts mini-program cards only in chats, not on the timeline, so offering a choice would mean offering one that cannot work. It sets scene 0 directly, and the javadoc says that the card always goes to a friend chat. The existing comment that speaks of both public share methods stops being true once there is a third one, so I name shareFriend and shareTimeline there instead.

Validation comes first. An empty url or an empty userName reports E_WECHAT_PARAM_MISS, because the SDK needs both to build a valid card. The path may be empty, which opens the home page, so I pass it through untouched. After that comes the installation check with E_WECHAT_NO_INSTALL. These codes, and the one for an oversized thumbnail, are already handled by the proxy class, so an app that wires the new method through it needs no new error branch.

The callback is stored in shareCallback before any check. The activity that receives WeChat's answer fetches the callback through its getter, so the result of a card should arrive by the same path as that of any other share. A null callback is allowed: each failure branch tests for it and returns either way, so a request with bad data is never sent merely because nobody is listening.

The cover needs more thought than the other fields. The link path crops to a square of THUMB_SIZE, 200 pixels, but WeChat draws a card's cover in a 5:4 frame and much larger than a link thumbnail. A 200 pixel square would look soft and be cropped again. I therefore give the card its own size of 500 by 400 and leave THUMB_SIZE alone, so link thumbnails keep their dimensions. A 1000 by 1000 picture is scaled to 500 by 500 and loses 50 rows at the top and 50 at the bottom; a square launcher icon loses a tenth of its height on each side in the same way.

Five times as many pixels makes the 131072 byte limit a real concern, where a 200 pixel square at quality 85 rarely comes near it. Failing on a detailed photo would be an unhelpful answer when a slightly stronger compression would do. So the cover is encoded at 85 first and then, only while it is too large, at 70, 55, 40, 25 and 10. If the first attempt yields 150000 bytes and the second 110000, the card goes out at quality 70. Only if even the last attempt is above the limit does the caller get E_WECHAT_THUMB_TO_LARGE. The stream is reset before every attempt, since otherwise the encodings would be appended to each other.

When no bitmap is given, shareLink falls back to the launcher icon, first through decodeResource and then, when that returns null for a vector or adaptive icon, by drawing the icon into a bitmap. The card wants exactly this fallback. Copying it would leave two versions of a rather subtle rule, so I move it into a small helper, loadAppIcon, that both callers use, and the explanation of the null case moves with it.

For link shares that move is neutral. With a null bitmap and an adaptive icon, the present lines get null from decodeResource and then a drawn bitmap; the helper does the same two steps in the same order and returns that bitmap. With a plain PNG icon, both return the decoded resource at once. With a bitmap supplied, the branch is skipped exactly as it is now, and the thumbnail step that follows receives the same value.

Take a caller who has a web address, a userName, the path "pages/index" and a null bitmap. Today the closest call is shareFriend with that address, and the friend receives a link with the icon as thumbnail; the userName and path have nowhere to go. With the new method the friend receives a card carrying both, with the icon cropped to 5:4 as its cover. If the userName is an empty string, the callback gets E_WECHAT_PARAM_MISS and nothing is sent. I also set miniprogramType to 0 explicitly, so the card points at the released version and not at a development or preview build.

A test should pin down the request handed to the SDK: scene 0, a WXMiniProgramObject with the given url, userName and path, and thumbnail data within 131072 bytes. It should cover the empty url and the empty userName separately, a null path, a null bitmap and a null callback on a failing call. A noisy cover is worth a case too, since only that exercises the lower qualities. One link share without a bitmap should confirm that the icon fallback still works after the move.

@@ -5,7 +5,7 @@
  * field and then send a request to the WeChat app. Failures found here are reported right away
  * through the callback's onFail with an E_WECHAT_ code. share picks link, picture or text content,
  * and each builds a WXMediaMessage, checks installation, size and the app's API level, then maps
- * the share type to a scene.
+ * the share type to a scene. shareMiniProgram sends a mini-program card, to a friend chat only.
  */
 package com.dalvevo.third.wechat;
 
@@ -34,6 +34,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.modelpay.PayReq;
@@ -54,6 +55,11 @@
      * the bitmap to.
      */
     private static final int THUMB_SIZE = 200;
+    /**
+     * Size in pixels of a mini-program card's cover, which WeChat shows in a 5:4 frame.
+     */
+    private static final int MINI_PROGRAM_THUMB_WIDTH = 500;
+    private static final int MINI_PROGRAM_THUMB_HEIGHT = 400;
     /**
      * Error codes passed as the first argument of onFail; each failure path below reports one of
      * them.
@@ -236,7 +242,7 @@
     }
 
     /**
-     * Both public share methods only fix the share type; share decides which kind of content is
+     * shareFriend and shareTimeline only fix the share type; share decides which kind of content is
      * sent.
      */
     public static void shareFriend(Context context, Bitmap bmp, String text, String title, String url, String desc, WechatCallback.ShareCallback callback) {
@@ -245,6 +251,62 @@
 
     public static void shareTimeline(Context context, Bitmap bmp, String text, String title, String url, String desc, WechatCallback.ShareCallback callback) {
         share(context, bmp, text, title, url, desc, WxShareType.WxTimeline, callback);
+    }
+
+    /**
+     * Sends a mini-program card, always to a friend chat. userName is the mini-program's original
+     * id, path the page to open (empty for the home page), and url the web page used by WeChat
+     * versions without mini-program support. An empty url or userName gives E_WECHAT_PARAM_MISS;
+     * a null bmp falls back to the launcher icon.
+     */
+    public static void shareMiniProgram(Context context, Bitmap bmp, String title, String url, String desc, String userName, String path, WechatCallback.ShareCallback callback) {
+        shareCallback = callback;
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(userName)) {
+            if (callback != null) {
+                callback.onFail(E_WECHAT_PARAM_MISS, "分享信息有误，无法分享");
+            }
+            return;
+        }
+        if (!wxApi.isWXAppInstalled()) {
+            if (callback != null) {
+                callback.onFail(E_WECHAT_NO_INSTALL, "请先安装微信App");
+            }
+            return;
+        }
+        WXMiniProgramObject miniProgram = new WXMiniProgramObject();
+        miniProgram.webpageUrl = url;
+        miniProgram.userName = userName;
+        miniProgram.path = path;
+        // 0 opens the released version of the mini-program.
+        miniProgram.miniprogramType = 0;
+        WXMediaMessage msg = new WXMediaMessage(miniProgram);
+        msg.title = title;
+        msg.description = desc;
+        if (bmp == null) {
+            bmp = loadAppIcon(context);
+        }
+        Bitmap thumb = ThumbnailUtils.extractThumbnail(bmp, MINI_PROGRAM_THUMB_WIDTH, MINI_PROGRAM_THUMB_HEIGHT);
+        ByteArrayOutputStream bytesOut = new ByteArrayOutputStream();
+        // Lowers the JPEG quality step by step until the cover fits into 128 KiB.
+        for (int quality = 85; quality > 0; quality -= 15) {
+            bytesOut.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, bytesOut);
+            if (bytesOut.size() <= 131072) {
+                break;
+            }
+        }
+        msg.thumbData = bytesOut.toByteArray();
+        if (msg.thumbData.length > 131072) {
+            if (callback != null) {
+                callback.onFail(E_WECHAT_THUMB_TO_LARGE, "略缩图大小超出128KB或者为空，无法分享");
+            }
+            return;
+        }
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = "miniProgram" + System.currentTimeMillis();
+        req.message = msg;
+        req.scene = 0;
+        wxApi.sendReq(req);
     }
 
     /**
@@ -321,15 +383,9 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = desc;
-        // Without a bitmap the app's launcher icon becomes the thumbnail. decodeResource returns
-        // null when that resource is not a bitmap, such as a vector or adaptive icon, so the icon
-        // is then loaded as a Drawable and drawn into a bitmap.
+        // Without a bitmap the app's launcher icon becomes the thumbnail.
         if (bmp == null) {
-            int icon = context.getApplicationInfo().icon;
-            bmp = BitmapFactory.decodeResource(context.getResources(), icon);
-            if (bmp == null) {
-                bmp = drawableToBitmap(context.getApplicationInfo().loadIcon(context.getPackageManager()));
-            }
+            bmp = loadAppIcon(context);
         }
         // extractThumbnail center-crops and scales to 200 by 200, then writes a quality-85 JPEG to
         // memory; the bytes must not exceed 131072, which is 128 KiB.
@@ -369,6 +425,20 @@
         wxApi.sendReq(req);
     }
 
+    /**
+     * Returns the app's launcher icon as a bitmap. decodeResource returns null when that resource
+     * is not a bitmap, such as a vector or adaptive icon, so the icon is then loaded as a Drawable
+     * and drawn into a bitmap.
+     */
+    private static Bitmap loadAppIcon(Context context) {
+        int icon = context.getApplicationInfo().icon;
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), icon);
+        if (bitmap == null) {
+            bitmap = drawableToBitmap(context.getApplicationInfo().loadIcon(context.getPackageManager()));
+        }
+        return bitmap;
+    }
+
     private static Bitmap drawableToBitmap(Drawable drawable) {
         // Intrinsic sizes are -1 for drawables without one, such as a plain color; clamping to 1
         // keeps createBitmap from throwing on zero or negative dimensions.
